The hotel list is loaded from the server only once, right after the QR code is scanned. Logging in again, or starting the app while already logged in, goes straight to the main screen with whatever hotels were stored at that first scan. If the hotel mapping changes on the server, the app keeps showing the old hotels until someone clears the binding and scans again. If the mapping is removed, the app keeps working against hotels that no longer belong to the code.

The stored hotels should be brought up to date whenever the login screen leads home through an existing binding. If the bound code no longer maps to any hotel, the binding should be dropped and a new scan requested. If the server cannot be reached, the stored hotels should still be used.

There are three routes from the login screen to the main screen, and only one of them touches the hotel list. `onQcResult` validates the scanned `QcInfo`, saves it with `QcDao.saveQc`, and then calls `GET_HOTELS` with the hotel code and the token. On success it replaces the stored hotels and calls `goMain`. On an empty list or an error it shows a toast and drops the qc again.

The other two routes are `doLogin` and `checkLoginStatus`. After a successful password login, `doLogin` calls `goMain` as soon as `QcDao.qc()` is non-null. `checkLoginStatus` also calls `goMain` straight away when both an auth and a qc are stored. Neither one asks the server about hotels, so the list saved at the first scan is the list the device uses for as long as the binding lasts.

That is the gap. The hotel code in the qc is the lasting fact. The list of hotels mapped to it is server data that can change. Suppose a bound hotel code maps to two hotels at scan time and a third is added later. Today a fresh login still goes home with two hotels. With the new lines it loads the list again and stores three before going home.

The worse case is a mapping that disappears. In the scan path an empty reply is already treated as an error ("酒店关联信息异常，请联系技术部门") and the qc is removed. In the login paths the same condition is never checked, so the device stays bound to a code the server no longer backs.

The fix is to run the same hotel request on every route that goes home through a binding. The scan path already has a complete subscriber for it, so I don't want a second copy in `doLogin` and a third in `checkLoginStatus`. I will split `onQcResult` after `QcDao.saveQc(qcInfo)`. The validation and the save stay in `onQcResult`, which then calls a new private method `loadHotels(qcInfo, scanned)`. The `showLoading`, the `GET_HOTELS` call and the subscriber become the body of that method. That keeps the request and the success handling in one place. The two callers differ only in how failures are handled, and the boolean carries that difference.

The failure rules have to differ because the situations differ. Right after a scan there are no trusted hotels yet. A failed request must leave the user unbound, as it does today: a toast plus `QcDao.removeQc()`, so that the scan path behaves exactly as before. On a refresh the device already holds hotels from an earlier successful binding. A network error, a timeout or a rejected token does not make those hotels wrong. So for `scanned == false` the error branch shows the message from `_err` and then calls `goMain`, and the stored hotels stay in use. At startup this is what `checkLoginStatus` does today, except that it now tries a refresh first.

An empty list on a refresh is a real answer from the server, not an outage, so it should not fall back to stale data. In that branch I keep the existing toast and `QcDao.removeQc()` for both cases. For the refresh case I also call `HotelDao.cleanHotels()`, so the stale list does not linger, and then `goQc`. That sends the user to scan a new code, just as `doLogin` does when no qc exists. After a scan, nothing more happens: the user is already on the scan flow and can try again.

I considered refreshing the hotels somewhere in the main screen instead. But the login presenter is where the binding lives. It is the only place that sees the scan, removes qc data and chooses between `goQc` and `goMain`. When a binding is dropped, the choice to go back to scanning belongs here.

In `doLogin` the `onNext` keeps its order: hide the loading, save the auth and the user. Then it reads `QcDao.qc()` once into a local. If the local is null it calls `goQc` as before. Otherwise it calls `loadHotels(qcInfo, false)` in place of `goMain`. That call shows the loading indicator again, and `_finish` hides it when the request ends. The token passed to `GET_HOTELS` comes from `AuthDao.token()`, and `AuthDao.saveAuth(authInfo)` has just run, so the fresh token is the one used. I keep the explicit `hideLoading` before it so the paths that end in `goQc` still clear the indicator.

`checkLoginStatus` keeps its condition, auth and qc both present, but it reads the qc into a local and calls `loadHotels(qcInfo, false)` instead of `goMain`. The app is created with `new LoginPresenterImpl(this)` in `LoginView`, and `checkLoginStatus` is probably called when that screen opens. So a logged-in user now sees the loading indicator for one request before the main screen appears, rather than an instant jump. Offline, the request fails, the error toast appears and `goMain` follows, so an offline user still gets in with the stored hotels. If the stored token has expired, the request probably fails in the same way and the user still goes home. That matches what happens today, where no request is made.

I also need to fix comments that would become false. The comment in `onQcResult` says the hotels are loaded for the "scanned" hotel code. It now sits in a method that also serves the stored binding, so its content moves into a Javadoc on `loadHotels` that describes both modes. The comment in `doLogin` gains the fact that an existing binding is refreshed before going home, and the one in `checkLoginStatus` says the same. The comment in `_err` about an incomplete binding now sits only under the scanned branch, which is the only place where it is true.

Some things stay as they are. Validation of the scanned `QcInfo` and its "二维码信息异常" toast do not change, and neither does saving the qc before the request. `loginError` and the token request do not change. The success branch still runs `cleanHotels` then `saveHotels` then `goMain`, and that branch is the same for both modes.

A test should check the following with a mocked view and DAOs. For `doLogin` with a stored qc and a non-empty hotel reply, the hotels are replaced and `goMain` is called once. With an empty reply, the qc is removed, the hotels are cleaned and `goQc` is called instead of `goMain`. With an error reply during a refresh, the qc stays, the hotels are untouched and `goMain` is still called after the toast. For `onQcResult`, both an error and an empty list still remove the qc and never call `goMain` or `goQc`. `checkLoginStatus` with no auth or no qc must still do nothing, not even show the loading indicator.

@@ -66,11 +66,13 @@
                         UserInfo userInfo = new UserInfo();
                         userInfo.setUsername(bean.getUsername());
                         UserDao.save(userInfo);
-                        // Without a bound hotel the QR code must be scanned first.
-                        if (QcDao.qc() == null) {
+                        // Without a bound hotel the QR code must be scanned first; with one, the
+                        // hotels mapped to it are refreshed before going home.
+                        QcInfo qcInfo = QcDao.qc();
+                        if (qcInfo == null) {
                             mView.goQc();
                         } else {
-                            mView.goMain();
+                            loadHotels(qcInfo, false);
                         }
                     }
                 });
@@ -97,9 +99,10 @@
 
     @Override
     public void checkLoginStatus() {
-        // Logged in with a bound hotel: skip the login screen.
-        if (AuthDao.auth() != null && QcDao.qc() != null) {
-            mView.goMain();
+        // Logged in with a bound hotel: skip the login screen once the hotels are refreshed.
+        QcInfo qcInfo = QcDao.qc();
+        if (AuthDao.auth() != null && qcInfo != null) {
+            loadHotels(qcInfo, false);
         }
     }
 
@@ -112,9 +115,19 @@
             return;
         }
         QcDao.saveQc(qcInfo);
+        loadHotels(qcInfo, true);
+    }
 
+    /**
+     * Loads the hotels mapped to the bound hotel code and stores them in place of the old ones
+     * before going home. An empty mapping drops the binding.
+     *
+     * @param scanned true right after a QR scan, where any failure drops the new binding; false
+     *                when an existing binding is refreshed, where a failed request keeps the
+     *                stored hotels and still goes home
+     */
+    private void loadHotels(final QcInfo qcInfo, final boolean scanned) {
         mView.showLoading();
-        // Loads the hotels mapped to the scanned hotel code and stores them before going home.
         PmsResultClient.SERVICES().GET_HOTELS(qcInfo.getHotelCd(), AuthDao.token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,9 +140,14 @@
                     @Override
                     public void _err(String errMsg) {
                         mView.toastMsg(errMsg);
-                        // The binding stays incomplete, so the qc is dropped and the code must be
-                        // scanned again.
-                        QcDao.removeQc();
+                        if (scanned) {
+                            // The binding stays incomplete, so the qc is dropped and the code must be
+                            // scanned again.
+                            QcDao.removeQc();
+                        } else {
+                            // The hotels stored at the last binding still apply.
+                            mView.goMain();
+                        }
                     }
 
                     @Override
@@ -141,6 +159,12 @@
                         } else {
                             mView.toastMsg("酒店关联信息异常，请联系技术部门");
                             QcDao.removeQc();
+                            if (!scanned) {
+                                // The bound code no longer maps to any hotel: its stale hotels go
+                                // too, and a new code has to be scanned.
+                                HotelDao.cleanHotels();
+                                mView.goQc();
+                            }
                         }
                     }
                 });
